On the payment password reset screen, the link that requests the SMS code does not say what it is doing. After a tap it looks the same and stays tappable until the server answers, so an impatient user can request several codes. When the countdown ends, the link turns blue but still shows the last "秒后重试" text, as if the wait were not over. The link should show that a code is being sent and ignore taps meanwhile, become usable again if sending fails, and clearly offer a resend once the countdown is over.

The link behind getCodeView has more states than it shows. Today its look changes only in VeriCodeCountDown: onTick turns it grey, makes it unclickable and writes the remaining seconds, and onFinish makes it clickable and blue. Nothing touches it between the tap and the server's answer, and nothing replaces the countdown text at the end. Both gaps have one cause: the link is treated as something the timer owns, while the request before the timer and the idle state after it also belong to it.

The first gap is in onClick. The R.id.tv_get_veri case calls sendVerifyCode straight away, and the countdown begins only in onResult. On a slow connection the user taps, sees nothing happen and taps again, and each tap sends another request. If two of them succeed, onResult calls veriTimer.start() twice, and the user probably holds two messages without knowing which code counts. Starting the countdown at the tap would close that window, but the existing comment is deliberate about a failed request leaving the link clickable, and a user whose request fails should not wait a minute.

The second gap is in onFinish, which sets the clickable state and the colour but no text. The label is whatever onTick wrote last. With 1500 ms remaining, millisUntilFinished / 1000 is 1 and the link reads "1秒后重试"; with 900 ms it reads "0秒后重试". Whichever tick comes last, that wording stays on a blue, tappable link indefinitely. The colour says go and the words say wait.

So I want three looks for the link: idle, sending and counting down. Sending and counting down differ only in their words, since both are grey and untappable. That suggests two small helpers, lockCodeLink taking the text to show and releaseCodeLink taking nothing. The timer and the click handler then share them, and the two colours stand in one place each instead of being repeated in the request callbacks.

The idle wording needs some memory. Before any code has gone out, the right text is the one the layout gives the view, and I would rather read it than repeat it in Java, where the two could drift apart. After a successful send, the right text is "重新获取". I keep this in a field, codeLinkText, filled from getCodeView.getText() during setup and switched in onResult just before the timer starts. Release simply shows the field. An enum of states would also work, but one remembered label is all that the different outcomes need.

For a first request that fails, the present lines leave the link untouched and only make the hint visible, with a message for system and code errors. Under the new lines the tap shows "发送中...", and the error listener releases the link back to the layout's text, ready for another try. If the first code arrived, the countdown ran out and the second request fails, the link returns to "重新获取", because a code really was sent earlier. The hint texts themselves stay as they are, including the case where another error type keeps the old hint.

For a request that succeeds, the link stays locked when onResult runs, and the first tick replaces "发送中..." with the seconds. With 59999 ms remaining that is still "59秒后重试", as now. There is no tappable moment between the answer and the countdown, because onResult does not release the link. When the timer finishes, the link goes from its last number to a blue "重新获取".

Order matters at the tap. The lock has to come before sendVerifyCode is called, not after it: if the service ever reports an error immediately, locking afterwards would undo the release and strand the link. The lock also relies on every request ending in one of the two callbacks. That is probably how the service behaves, including on timeouts, but it is worth checking, since a request that ends silently would leave the link grey until the screen is reopened.

One small visual point is the colour after a failure. Until now a failed first request left the link in its layout colour, and now it takes the blue that onFinish already uses. The layout probably uses the same blue, so I expect no visible difference, but a quick look at the screen settles it. CheckPayPwdActivity only opens this screen through an intent, so nothing changes for it.

A test should pin the link's text and clickable state at each step: after a tap with the answer still pending, after an error on the first request, after a success and a tick, after the timer finishes, and after an error on a resend. It should check isClickable() and not count calls to performClick(), because performClick() runs the listener even on a view that is not clickable and would miss the lock entirely. The failed resend deserves its own case, since it is the one that proves the remembered label is right.

@@ -96,6 +96,11 @@
      * Disables the get-code link for 60 seconds after a code is sent, ticking once a second.
      */
     private VeriCodeCountDown veriTimer;
+    /**
+     * Text the get-code link shows whenever it can be tapped: the layout's own text until a code
+     * has been sent, and the resend wording from then on.
+     */
+    private CharSequence codeLinkText;
 
     /**
      * Finds the views, styles both password grids and builds both 60-second timers; it must run
@@ -125,6 +130,8 @@
         getCodeView = findViewById(R.id.tv_get_veri);
 
         getCodeView.setOnClickListener(this);
+        // Kept so that a failed first request can put the layout's text back.
+        codeLinkText = getCodeView.getText();
         hintView = findViewById(R.id.tv_show);
         veriLayout = findViewById(R.id.ll_veri);
         veriLayout.setVisibility(View.VISIBLE);
@@ -402,11 +409,15 @@
                 submit();
                 break;
             case R.id.tv_get_veri:
-                // The countdown starts only when the code request succeeds, so a failed request
-                // leaves the link clickable.
+                // The link is locked before the request goes out, so further taps cannot send more
+                // codes while the answer is pending. The countdown starts only when the request
+                // succeeds; a failed request releases the link at once.
+                lockCodeLink("发送中...");
                 ServiceProvider.getUserService().sendVerifyCode(this, telephone, 8, new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
+                        // The link stays locked here; the timer's ticks take over its text.
+                        codeLinkText = "重新获取";
                         // 开始倒计时 操作
                         veriTimer.start();
                         hintView.setVisibility(View.VISIBLE);
@@ -421,6 +432,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hintView.setVisibility(View.VISIBLE);
+                        releaseCodeLink();
                         // System errors show a generic busy message, and code errors show the
                         // description mapped from the server's code; any other error type makes
                         // the hint visible but keeps its previous text.
@@ -436,6 +448,26 @@
 
     }
 
+    /**
+     * Makes the get-code link grey and untappable, with a text that says why: either a request is
+     * pending or the countdown is running.
+     */
+    private void lockCodeLink(String reason) {
+        getCodeView.setClickable(false);
+        getCodeView.setTextColor(Color.parseColor("#999999"));
+        getCodeView.setText(reason);
+    }
+
+    /**
+     * Makes the get-code link blue and tappable again and shows codeLinkText, so no sending or
+     * countdown text is left behind.
+     */
+    private void releaseCodeLink() {
+        getCodeView.setClickable(true);
+        getCodeView.setTextColor(Color.parseColor("#2683ea"));
+        getCodeView.setText(codeLinkText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,8 +537,8 @@
 
     /**
      * Locks the get-code link and shows the remaining whole seconds, e.g. 59999 ms remaining shows
-     * 59. On finish the link becomes clickable and blue again, and the last countdown text is left
-     * in place.
+     * 59. On finish the link becomes clickable and blue again, and its text offers to send another
+     * code.
      */
     class VeriCodeCountDown extends CountDownTimer {
         /**
@@ -522,15 +554,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeView.setTextColor(Color.parseColor("#999999"));
-            getCodeView.setClickable(false);
-            getCodeView.setText(millisUntilFinished / 1000 + "秒后重试");
+            lockCodeLink(millisUntilFinished / 1000 + "秒后重试");
         }
 
         @Override
         public void onFinish() {
-            getCodeView.setClickable(true);
-            getCodeView.setTextColor(Color.parseColor("#2683ea"));
+            releaseCodeLink();
         }
 
     }
